The sheep field screen crashes or draws nonsense whenever its inputs fall outside the narrow range it assumes. If the field image fails to load, the load swallows the error and then divides by a zero row height. A screen too short for one row gives zero or negative rows, so the field and the sheep move up off place. A field no wider than a sheep, a level outside 1..3, an overlay slot outside 0..2 or an unlucky random draw all index or divide out of range. Each of these cases should give a safe, sensible picture instead of an exception. Valid input must behave exactly as it does now.

The screen's whole job is geometry and a little random colouring. loadImages reads two images and derives fieldWidth, rowHeight, sheepWidth and sheepHeight from them. It then computes rowCount and fieldTop. newRound places 19 sheep using modulo by those sizes and picks colours out of colorCycle. render and drawOverlay paint the result. Every step trusts that the images exist, that the screen is tall enough and that the inherited numbers are in range. None of that is checked.

The first weakness sits in loadImages. Both createImage calls are inside a try whose catch is empty, so a missing or broken resource is silently ignored. The division right after, rowCount = (usableHeight - 70) / rowHeight, is outside the try, though. When the field image fails, rowHeight keeps its default of 0 and that line throws an ArithmeticException. The same happens if the image exists but is under three pixels high, because getHeight() / 3 is then 0. The swallowed exception only moves the crash a few lines down.

The second weakness is a short screen. Java integer division truncates toward zero, so usableHeight 80 with rowHeight 30 gives (10) / 30 = 0 rows, and usableHeight 20 gives -50 / 30 = -1 rows. Take the second case. fieldTop becomes 37 + 10 - (-30) / 2 = 62, which is below where a single row would be centred. In newRound, localRowHeight becomes (-1 * 30) / 5 = -6, so the four bands are all negative. With a sheep 15 pixels high, band four gives -24 - 15 + jitter. Adding one sheep height still leaves it below zero, so those sheep are drawn above the field. Under the new lines I treat any positive rowHeight as worth at least one row. The same example then gives rowCount 1, fieldTop 37 + 10 - 15 = 32 and localRowHeight 6, and render tiles just the top strip. When rowHeight is not positive I set rowCount to 0, so the tiling loop in render does nothing and localRowHeight is 0.

I prefer clamping to one row over refusing to show the field. The activity is about comparing sheep colours, and a single strip still gives the sheep a background. Heights that already fit a row or more are untouched, so the 250 and 30 example in the comment still gives 6 rows.

newRound has several divisions by image sizes. Math.abs(random.nextInt()) % sheepWidth and % sheepHeight throw when the sheep image failed. The wrap (fieldWidth - sheepWidth) is zero or negative when the field is no wider than a sheep, or when the field failed and fieldWidth is 0. A zero divisor throws, and a negative one leaves no room for a sheep inside the field.

One more case hides in every draw. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so if nextInt ever returns it, the remainder is negative. MIN_VALUE % 3 is -2, and colorCycle[-2] or laneTable[row][-2] then throws. It is rare, but it is a real path to an exception in code that indexes arrays with these remainders.

I want one place that makes every draw safe, rather than scattering checks over each expression. So I give newRound a small private helper that returns a value in 0..bound - 1, or 0 when the bound is not positive. Every existing modulo-of-a-draw goes through it. It takes one number from random in every case, even when it then returns 0. That way the order and count of draws never depend on the geometry. For an ordinary draw the helper computes exactly Math.abs(value) % bound as before, and it only adds the bound back when that remainder comes out negative. For MIN_VALUE with bound 3 it gives -2 + 3 = 1, and with bound 4 it gives 0, which is already in range. The test that plays the activity through its rounds should therefore see the same sheep and colours as today, unless it happens to hit MIN_VALUE.

I considered switching to an unsigned shift of the draw, which also avoids the negative case. But it changes every value drawn, so every layout would differ for the same random sequence. That is a change nobody asked for.

The x wrap needs its own guard, because its divisor is fieldWidth - sheepWidth and not a random bound. I draw the jitter first through the helper, keeping its place in the sequence. Then I wrap only when the span is positive, and otherwise set the sheep at x 0, the field's left edge. The y formula keeps its shape: band draw first, then jitter. With localRowHeight now never negative, the existing "move down one sheep height" step is enough to keep every y at zero or above.

The remaining out-of-range inputs come from inherited fields. laneTable[level - 1] assumes level is 1..3, and the comment says so outright. I clamp the row index instead, so a level below 1 uses the first row and one above the table uses the last. extraCount then stays 13..17 and the majority colour still wins. The colour cycle starts from correctAnswer, which a finished round always leaves at 0..2. What it holds before the first round is decided elsewhere, probably 0, but still to be checked. I start from slot 0 whenever it lies outside 0..2, so colorCycle cannot be indexed out of range.

The drawing side needs two guards. drawOverlay reads colorCycle[index], and its comment only demands that index be 0..2. I return early when it is not, since there is no slot to show. drawSheep calls drawImage on sheepImage, which is null after a failed load, and that throws. With no sheep image there is also no sensible size or overlay for the patch, so I return before setting any colour or clip. The field then stays empty rather than showing stray coloured boxes at x 0. render needs no guard of its own: a missing field image now means rowCount 0, so the loop that would call drawImage on it never runs.

Several comments become false and need mending. The laneTable doc says one row per level 1..3, and now also says what other levels use. The newRound comment "level must be 1..3" now describes the clamp. The colour cycle comment speaks of the start slot rather than correctAnswer directly, with the same worked example. The x wrap comment says what happens when there is no room, and the drawOverlay comment states the early return. The loadImages comment keeps its example and gains the zero-height and short-screen cases.

A test should pin down several things. loadImages with unreadable images completes without throwing and leaves rowCount 0. A usableHeight below 70 gives rowCount 1 and a fieldTop centred on one row. Levels 0 and 4 pick rows from laneTable without an exception. The helper returns 1 for MIN_VALUE with bound 3 and 0 for any non-positive bound. After a round with a field narrower than a sheep, every sheepX[i] for i from 1 is 0. Existing level 1..3 play with real images should be unchanged.

@@ -24,7 +24,7 @@
     
     /**
      * One row per level 1..3, each with three counts that decide how newRound splits the sheep
-     * colours.
+     * colours. A level outside 1..3 uses the nearest row, the first or the last.
      */
     private int[][] laneTable = {
         { 17, 16, 15 },
@@ -80,7 +80,24 @@
         }
         
         // Rows that fit after leaving 70 pixels; usableHeight 250 and rowHeight 30 give 6 rows.
-        rowCount = (usableHeight - 70) / rowHeight;
+        // A field image that failed to load, or is less than three pixels high, gives rowHeight 0;
+        // then no rows are tiled at all instead of dividing by zero.
+        if(rowHeight > 0)
+        {
+            rowCount = (usableHeight - 70) / rowHeight;
+            
+            // On a screen too short for even one row the division gives 0 or, below 70 pixels, a
+            // negative count, which would push the field and the sheep bands upwards; keep at
+            // least the top strip.
+            if(rowCount < 1)
+            {
+                rowCount = 1;
+            }
+        }
+        else
+        {
+            rowCount = 0;
+        }
         
         // Centers the rows on 37 + usableHeight / 2; with the numbers above fieldTop is 37 + 125 -
         // 90 = 72.
@@ -128,8 +145,13 @@
     
     public final void drawOverlay(Graphics g)
     {
-        // Reads the inherited index field as the colorCycle slot, so index must be 0..2 when this
-        // runs.
+        // Reads the inherited index field as the colorCycle slot; outside 0..2 there is no slot
+        // to show, so nothing is drawn rather than indexing past colorCycle.
+        if(index < 0 || index >= colorCycle.length)
+        {
+            return;
+        }
+        
         drawSheep(g, -1 + offsetX +
                   leftX + trackWidth / 4 - abcCellWidth / 2,
                   screenHeight - game.charHeight / 2 - (2 * game.charHeight) / 8 - sheepHeight - 1,
@@ -138,6 +160,13 @@
     
     private void drawSheep(Graphics g, int x, int y, int color)
     {
+        // Without the sheep image there is nothing to lay over the patch and drawImage would
+        // throw, so a missing image leaves the field empty.
+        if(sheepImage == null)
+        {
+            return;
+        }
+        
         // A colour number outside 0..3 keeps whatever colour was set before.
         switch(color)
         {
@@ -192,33 +221,59 @@
     
     public final void newRound()
     {
-        // Picks a laneTable row by level - 1, so level must be 1..3; the count is 13..17.
-        int extraCount = laneTable[level - 1][Math.abs(random.nextInt()) % 3];
-        
-        sheepLane = Math.abs(random.nextInt()) % 3;
-        
-        // Starting from the previous correctAnswer, the slots get consecutive colours modulo 4, so
-        // all three differ; correctAnswer 1 and a draw of 3 give slots 1, 2, 0 the colours 3, 0,
-        // 1.
-        colorCycle[correctAnswer] = Math.abs(random.nextInt()) % 4;
-        colorCycle[(correctAnswer + 1) % 3] = (colorCycle[correctAnswer] + 1) % 4;
-        colorCycle[(correctAnswer + 2) % 3] = (colorCycle[(correctAnswer + 1) % 3] + 1) % 4;
+        // Picks a laneTable row by level - 1; a level below 1 uses the first row and one above
+        // the table uses the last, so the count stays 13..17.
+        int levelRow = level - 1;
+        if(levelRow < 0)
+        {
+            levelRow = 0;
+        }
+        else if(levelRow >= laneTable.length)
+        {
+            levelRow = laneTable.length - 1;
+        }
+        int extraCount = laneTable[levelRow][randomBelow(3)];
+        
+        sheepLane = randomBelow(3);
+        
+        // The previous correctAnswer is the start slot; should it ever lie outside 0..2, the
+        // cycle starts from slot 0 instead of indexing past colorCycle.
+        int startSlot = correctAnswer;
+        if(startSlot < 0 || startSlot > 2)
+        {
+            startSlot = 0;
+        }
+        
+        // Starting from the start slot, the slots get consecutive colours modulo 4, so all three
+        // differ; a start slot of 1 and a draw of 3 give slots 1, 2, 0 the colours 3, 0, 1.
+        colorCycle[startSlot] = randomBelow(4);
+        colorCycle[(startSlot + 1) % 3] = (colorCycle[startSlot] + 1) % 4;
+        colorCycle[(startSlot + 2) % 3] = (colorCycle[(startSlot + 1) % 3] + 1) % 4;
         
         int localRowHeight = (rowCount * rowHeight) / 5;
         
-        sheepX[0] = Math.abs(random.nextInt()) % sheepWidth;
-        sheepY[0] = Math.abs(random.nextInt()) % sheepHeight;
-        sheepColor[0] = colorCycle[Math.abs(random.nextInt()) % 3];
+        sheepX[0] = randomBelow(sheepWidth);
+        sheepY[0] = randomBelow(sheepHeight);
+        sheepColor[0] = colorCycle[randomBelow(3)];
         
         for(int i = 1; i < 19; i++)
         {
             // Each sheep lands one to two sheep widths right of the last, wrapped modulo
-            // fieldWidth - sheepWidth so it stays inside the field image.
-            sheepX[i] = (sheepX[i - 1] + sheepWidth + Math.abs(random.nextInt()) % sheepWidth) % (fieldWidth - sheepWidth);
+            // fieldWidth - sheepWidth so it stays inside the field image; a field no wider than a
+            // sheep leaves no room to wrap into, so the sheep stays at the field's left edge.
+            int jitterX = randomBelow(sheepWidth);
+            if(fieldWidth - sheepWidth > 0)
+            {
+                sheepX[i] = (sheepX[i - 1] + sheepWidth + jitterX) % (fieldWidth - sheepWidth);
+            }
+            else
+            {
+                sheepX[i] = 0;
+            }
             
             // Picks one of four bands a fifth of the field height apart, lifted by a sheep height
             // plus random jitter; a negative result is moved down one sheep height.
-            sheepY[i] = (Math.abs(random.nextInt()) % 4 + 1) * localRowHeight - sheepHeight + Math.abs(random.nextInt()) % sheepHeight;
+            sheepY[i] = (randomBelow(4) + 1) * localRowHeight - sheepHeight + randomBelow(sheepHeight);
             
             if(sheepY[i] < 0)
             {
@@ -242,4 +297,28 @@
         correctAnswer = sheepLane;
         roundAnswered = false;
     }
+    
+    /**
+     * Draws a random number in 0..bound - 1, or 0 when bound is not positive. One number is
+     * always taken from random, so the sequence of draws does not depend on the bound.
+     * Math.abs leaves Integer.MIN_VALUE negative, so a negative remainder is moved back into
+     * range.
+     */
+    private int randomBelow(int bound)
+    {
+        int value = Math.abs(random.nextInt());
+        
+        if(bound <= 0)
+        {
+            return 0;
+        }
+        
+        value %= bound;
+        if(value < 0)
+        {
+            value += bound;
+        }
+        
+        return value;
+    }
 }
